Record sequence numbers fall back to 1 whenever the active user changes, even when the app returns to a user it has already numbered. After a switch from one account to another and back, the first account's records repeat numbers already used in the same process, so gaps and duplicates cannot be told apart by user and sequence number. Let whoever builds the factory choose to have each user's numbering carry on where it stopped. The present restart must stay the default, existing construction must keep working, and counts need not survive a process restart.

The sequence number comes from getSeq, which remembers exactly one user: lastUid, with that user's latest number in seqGenerator. If the incoming uid equals lastUid the count goes on, otherwise last is set to 0 and the record gets 1. On the way out both statics are overwritten, so the previous user's count is lost the moment somebody else's first record is numbered. Nothing is left to resume from, which is why this needs extra state as well as a different branch.

The effect is easy to trace. Take uid 7 three times, then uid 9, then uid 7 again. Today the numbers are 1, 2, 3, then 1, then 1. The second 1 for uid 7 collides with the first one, and anyone ordering that user's records by seq, or looking for missing ones, sees two runs folded together. With resuming chosen, the same calls should give 1, 2, 3, then 1, then 4, and a further switch back to uid 9 should give 2.

I do not want to simply change the numbering for everyone. The comment on getSeq documents the restart as the intended behaviour, and seq is a field of a record that is probably uploaded, so something on the receiving side may treat a 1 as the start of a run. It therefore has to be a choice made at construction, with the restart as the default. Trackers builds the factory with the four suppliers, and that call must compile and number records exactly as it does now, so the four-argument constructor stays and delegates to a fuller one.

For the choice itself a boolean would do, but a bare true after four suppliers says nothing at the call site. A small nested enum, SeqMode, with RESTART_ON_SWITCH and RESUME_PER_USER reads properly there and gives the two behaviours a place to be described. It has to be public because callers outside the class pass it in. I keep it inside the factory since it only concerns how this class numbers its records.

For the state, the least intrusive route is to leave lastUid and seqGenerator as the live pair and add a map that holds the counts of users who are not current. When the uid changes, the outgoing user's count is parked in the map before anything else happens; in resume mode the incoming user's parked count, if there is one, becomes the starting point. The alternative is to replace both statics with one map written on every record. That is tidy too, but it touches the map for each record, whereas parking costs nothing while the same user stays active, which is the ordinary case.

The existing statics are shared by every factory instance, so I have to think about two factories with different modes. Parking in both modes settles it: the map always receives the latest number given to the outgoing user, whichever factory gave it. If only the resuming mode parked, a switch made through a restarting factory would drop a count that a resuming one later needs. An entry for the current user may be out of date, but it is never read while that user is current, and it is overwritten when the user is switched away from. The consequence is that a restart-mode return to uid 7 really does restart that user, and a later resume goes on from the restarted run, which seems the honest reading of a shared sequence.

The very first call deserves a look. Both statics start at 0, so a first record for uid 7 parks a count of 0 under uid 0. That is harmless: if uid 0 turns up later, its parked 0 leads to 1, the same as having no entry. The wrap at Integer.MAX_VALUE needs no work either, because a resumed count passes through the same check as a continued one; a user parked at the maximum comes back at 1.

Thread safety comes along for free as long as the map is only touched inside getSeq, which is static and synchronized. I extend the field comment to cover it so that nobody reads it elsewhere. The map holds one small entry per distinct uid seen in the process, and a device rarely sees more than a handful, so I see no need for a size limit. Nothing is saved to disk, so after a process restart every user begins at 1 in either mode, as now. A plain HashMap is enough and keeps the class free of platform types.

In createTrackData only the call that fills seq changes, passing the mode along. The check value is computed after that, so it still sees the final sequence number in both modes. The header comment speaks only of a per-user sequence number, and the getSeq comment states flatly that a return to 7 starts at 1, so both need to say that this now depends on the mode.

A test should pin the 7, 7, 7, 9, 7 run through createTrackData for both modes: last number 1 with the four-argument constructor, 4 with resuming. A second should alternate two resuming users several times and check that each one's numbers rise without gaps. A third should mix a restarting and a resuming factory on the same uid. Because the state is static and outlives a single test, each case should use uids of its own, and none should assume that it runs first.

@@ -3,15 +3,33 @@
  * fills in the session, the time and the UI state, the event fields from the annotation, and the
  * supplied log id, path and user id. It then adds a per-user sequence number and, last, a check
  * value computed from the filled record. recycleTrackData resets a record and returns it to the
- * pool for reuse.
+ * pool for reuse. Whether a user who comes back after a switch starts again at 1 or resumes
+ * counting is set by the SeqMode given to the constructor.
  */
 package com.quavatro.inke.base.track;
 
 import com.pelvonia.amino.base.utils.guava.Supplier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Func1;
 
 public class DefaultTrackDataFactory implements TrackDataFactory {
+
+    /**
+     * What happens to the sequence number when records switch from one user to another.
+     */
+    public enum SeqMode {
+        /**
+         * Every switch starts the incoming user at 1, even one who was numbered before.
+         */
+        RESTART_ON_SWITCH,
+        /**
+         * A user who comes back goes on from the last number given to them in this process.
+         */
+        RESUME_PER_USER
+    }
 
     /**
      * Static, so the sequence is shared by every factory instance; read and written only inside
@@ -19,19 +37,37 @@
      */
     private static int lastUid;
     private static int seqGenerator;
+    /**
+     * Last number of each user switched away from, by uid. Shared and guarded like the two fields
+     * above; the entry of the current uid may be stale and is not read.
+     */
+    private static final Map<Integer, Integer> PARKED_SEQS = new HashMap<>();
     private final Supplier<String> pathSupplier;
     private final Supplier<Integer> userIdSupplier;
     private final Supplier<String> logIsSupplier;
     private final Func1<TrackData, String> chkSupplier;
+    private final SeqMode seqMode;
 
     public DefaultTrackDataFactory(Supplier<String> pathSupplier,
                                    Supplier<Integer> userIdSupplier,
                                    Supplier<String> logIsSupplier,
                                    Func1<TrackData, String> chkSupplier) {
+        this(pathSupplier, userIdSupplier, logIsSupplier, chkSupplier, SeqMode.RESTART_ON_SWITCH);
+    }
+
+    /**
+     * @param seqMode how the sequence number reacts to a change of user
+     */
+    public DefaultTrackDataFactory(Supplier<String> pathSupplier,
+                                   Supplier<Integer> userIdSupplier,
+                                   Supplier<String> logIsSupplier,
+                                   Func1<TrackData, String> chkSupplier,
+                                   SeqMode seqMode) {
         this.pathSupplier = pathSupplier;
         this.userIdSupplier = userIdSupplier;
         this.logIsSupplier = logIsSupplier;
         this.chkSupplier = chkSupplier;
+        this.seqMode = seqMode;
     }
 
     @Override
@@ -53,7 +89,7 @@
         trackData.path = trackAnn.isCarryPathInfo() ? pathSupplier.get() : "";
         Integer userId = userIdSupplier.get();
         trackData.userId = String.valueOf(userId).intern();
-        trackData.seq = String.valueOf(getSeq(userId));
+        trackData.seq = String.valueOf(getSeq(userId, seqMode));
 
         // Computed last so the check function sees every other field already set.
         trackData.chk = chkSupplier.call(trackData);
@@ -68,16 +104,19 @@
     }
 
     /**
-     * Numbers records per run of the same uid: uid 7, 7, 7 gives 1, 2, 3, then uid 9 gives 1, and
-     * a return to 7 starts again at 1; after Integer.MAX_VALUE the count wraps to 1 instead of
-     * overflowing.
+     * Numbers records by uid: uid 7, 7, 7 gives 1, 2, 3, then uid 9 gives 1. A return to 7 gives 1
+     * with RESTART_ON_SWITCH and 4 with RESUME_PER_USER. After Integer.MAX_VALUE the count wraps
+     * to 1 instead of overflowing.
      */
-    private static synchronized int getSeq(int uid) {
+    private static synchronized int getSeq(int uid, SeqMode mode) {
         int last;
         if (uid == lastUid) {
             last = seqGenerator;
         } else {
-            last = 0;
+            // Parked in both modes, since factories with different modes share the sequence.
+            PARKED_SEQS.put(lastUid, seqGenerator);
+            Integer parked = mode == SeqMode.RESUME_PER_USER ? PARKED_SEQS.get(uid) : null;
+            last = parked != null ? parked : 0;
         }
         if (last != Integer.MAX_VALUE) {
             ++last;
